The login helper in the adapter job tests can only log in one fixed player, and its wait is satisfied by any login line already in the host's log. A test therefore cannot use it to check a player who logs out and comes back as someone else. The float menu's switch-account case also stops as soon as the confirmation dialog appears. We want coverage of a second account taking over: its identity, its role upload and its auto-login after a restart, plus a confirmed switch from the menu. Otherwise data left over from the first player could go unnoticed.

The `login()` helper creates an account named `player01`, picks the first small account and waits for the text "login success" in the host's log. That suits a test with a single login. A test about changing players needs a second login under another name, and the helper has no way to ask for one. Calling it twice would add the same name to the server again, which says nothing about one account replacing another.

The wait is the less obvious obstacle. Suppose the first player's small account has id 7 and the second's has id 9. After the first login the log holds a line beginning "login success uid=7". On the second login the present wait looks only for "login success", so the old line satisfies it before the SDK has reported anything new. Assertions after that point would race with the real answer. If the wait asks for "login success uid=9" instead, the first line no longer matches, and the helper returns only once the second account has been reported.

So I let the helper take a name and tie its wait to the uid of the small account it has just picked. The form without arguments stays and passes `player01`, so tests that use it keep the same account and get a slightly stricter wait. I could clear the log between logins, but that would also discard lines a test may want to check later. Counting login lines would work too, but it would make every caller keep track of how many logins came before.

The match is probably a substring one, so an id that is a prefix of an earlier id could still be mistaken: a wait for uid=1 would accept a line with uid=12. With ids handed out in rising order, a later account does not get a shorter id than an earlier one, so this should not happen here. It does rely on the server giving small accounts of different players different ids, which is worth confirming when the tests are run.

Logging out and then in as somebody else is the same sequence for every case about a change of player, so I put it in one helper, `switchTo`. It presses the host's logout button, confirms the dialog, waits for "logout success" and then logs in under the given name. Waiting for the logout line before pressing login keeps the two flows apart. The helper is meant for one switch per test, because a second call would find the first "logout success" line still in the log.

Two new cases use it. The first checks the running session: the adapter must hand the host the second player's uid, the newest saved account must be `player10`, and a role upload must carry the second player's small id. It also waits for the first account to leave the server's online set, since a leftover entry there would mean the old player still counts as playing. The second covers what is saved: after a restart, pressing login must lead straight to the small-account list and yield the second player's token, with exactly one auto-login call. Had the first player's id and token survived the switch, the token comparison would fail even though the login itself might look fine.

The float menu case clicks item 1 and ends when `LogoutDialog` is showing. That proves the menu opens the dialog, but not that confirming it does anything. I continue with a click on ok, wait for "logout success" and check that the adapter no longer holds a user. I stop short of logging in again there, because the SDK may open its own login after a switch from the menu, and the case should not depend on that either way.

Only the tests and their helpers are involved, with no new imports. What remains to be checked by running is that a confirmed menu switch reports the same "logout success" as the host's own button. The shared dialog makes that likely, and if it does not hold, the host is not being told that its player has left.

@@ -215,9 +215,24 @@
 
     /** Logs in by account and takes the first small account; the account has a real name on file. */
     private SdkServer.Account login() {
-        SdkServer.Account account = enter("player01", ID_CARD);
+        return login("player01");
+    }
+
+    /** Logs the present account out through the host and logs in a new one; for one switch per test. */
+    private SdkServer.Account switchTo(String username) {
+        press("logout");
+        startNext(TransparencyActivity.class);
+        click(awaitDialog(LogoutDialog.class), "ok");
+        awaitLog("logout success");
+        return login(username);
+    }
+
+    /** The same as login(), for an account of the given name. */
+    private SdkServer.Account login(String username) {
+        SdkServer.Account account = enter(username, ID_CARD);
         pickSmall(0);
-        awaitLog("login success");
+        // The log keeps the line of an earlier login, so the wait names this account's uid.
+        awaitLog("login success uid=" + account.smalls.get(0).id);
         // When a VIP QR or a notice is configured, their dialogs keep the TransparencyActivity
         // open, so the caller waits on those dialogs instead.
         if (!server.vipQr && server.notice == null) {
@@ -322,6 +337,20 @@
         // Exactly two auto-logins, one per restart, because the first login in this test went by
         // password.
         assertEquals(2, Collections.frequency(server.calls, "user/auto-login"));
+    }
+
+    @Test
+    public void autoLoginAfterASwitchTakesTheLaterAccount() throws Exception {
+        login();
+        SdkServer.Account second = switchTo("player10");
+        restart();
+        // The saved id and token must be those of player10, not what the first login had saved.
+        press("login");
+        startNext(TransparencyActivity.class);
+        pickSmall(0);
+        awaitPostLoginChain();
+        assertEquals(second.smalls.get(0).token, UserAdapter.getInstance().getUserInfo(host).getToken());
+        assertEquals(1, Collections.frequency(server.calls, "user/auto-login"));
     }
 
     @Test
@@ -645,6 +674,20 @@
     }
 
     @Test
+    public void aSecondAccountAfterLogoutTakesOverTheSession() {
+        SdkServer.Account first = login();
+        SdkServer.Account second = switchTo("player10");
+        String smallId = String.valueOf(second.smalls.get(0).id);
+        assertEquals(smallId, UserAdapter.getInstance().getUserInfo(host).getUID());
+        assertEquals("player10", UserAccountManager.getUserInfoList(host).get(0).getAccount());
+        await("first account offline", () -> !server.online.contains(first.id));
+        // What the host sends from now on must belong to the second account.
+        press("role");
+        await("role upload", () -> server.roles.size() == 1);
+        assertEquals(smallId, server.roles.get(0).get("small_id"));
+    }
+
+    @Test
     public void exitCancelThenOk() {
         press("exit");
         startNext(TransparencyActivity.class);
@@ -707,7 +750,10 @@
         // Item 1 switches account, which leads to the same LogoutDialog as the host's logout.
         clickItem((GridView) menu.findViewById(InflaterUtil.getControl(menu, "recycler_view")), 1);
         startNext(TransparencyActivity.class);
-        awaitDialog(LogoutDialog.class);
+        click(awaitDialog(LogoutDialog.class), "ok");
+        // Confirming the switch must tell the host and drop the adapter's kept user.
+        awaitLog("logout success");
+        assertNull(UserAdapter.getInstance().getUserInfo(host));
     }
 
     @Test
